DvrStatusDialog fails badly when it is misused. If it is shown without the counts set as arguments, it crashes with a bare NullPointerException deep in onCreateView, which says nothing about the missing setup. A layout variant that lacks one of the count text views, or the close button, crashes the same way. Negative counts are accepted silently and rendered as text. Each of these mistakes should fail early with a message that names the actual problem. Layouts without the totals section must keep working whether or not counts were supplied.

onCreate tries two sources for the dialog's state. It uses the saved bundle when there is one, and falls back to the arguments. If both give null, instanceState stays null and nothing complains. The first use comes later in onCreateView, where instanceState.getRecordedSize() is called inside the branch for layouts that have dvr_totals_container. A caller that forgets setArguments, or passes a bundle that does not hold an InstanceState, therefore gets a NullPointerException pointing at the setText line. Nothing in it says the real cause is the missing arguments.

The view lookups have the same weakness. The two count fields are fetched with findViewById and cast straight to TextView. If a layout variant has the totals container but lacks one of those ids, the result is an NPE on setText. If the id belongs to a view of another type, the result is a ClassCastException. got_it_button is dereferenced directly as well, so a variant without it fails with an anonymous NPE.

One obvious fix is to throw in onCreate as soon as both sources give null. That would change behaviour I need to keep. The code deliberately skips the counts for layouts without dvr_totals_container, so such a dialog works today even with no state at all. I will leave onCreate's fallback as it is and put the check inside the totals branch of onCreateView, right before the counts are read. That is the only place where a missing state is actually an error. The message can tell the two setup mistakes apart by looking at getArguments(). When it is null, the caller never set arguments, and the message says to pass an InstanceState bundle through setArguments() before show(). When it is not null, neither the saved state nor the arguments held an InstanceState. The onCreate comment gets a sentence saying that a null state is tolerated there and reported later, so a reader does not take the missing check for an oversight.

For the views I will add two small private static helpers at the end of the class. requireView looks up an id and throws an IllegalStateException naming the missing view and the dvr_status_dialog layout. requireTextView uses it and also checks the type. If the view is not a TextView, the message includes the class it actually found. Names are passed as plain strings rather than resolved through getResources().getResourceEntryName. That call can throw a NotFoundException of its own, and error reporting should not add a second way to fail. The two count lookups go through requireTextView and the close button through requireView. Since those call sites sit a few lines apart inside onCreateView, I will change them together.

The last gap is the counts themselves. InstanceState takes any int. A negative recordedSize reaches getQuantityString, which picks a plural form and formats the negative number into the text. A negative count of recordings can only come from a caller bug, so the constructor should reject it with an IllegalArgumentException that names the field and the value. The class Javadoc will state that the counts must not be negative. The known caller builds the state from totalRecorded and totalScheduled, which are totals and so should never be negative. Valid uses keep working unchanged. fromBundle is probably implemented in BaseInstanceState without going through this constructor, so restored states probably skip the check. That is acceptable, because whatever is restored was validated when it was first built.

Take two examples. First, new DvrStatusDialog().show(...) with no setArguments call, using the layout that has the totals container. Today getArguments() is null, fromBundle gives back null (or fails inside the base class), and onCreateView throws an NPE on getRecordedSize(). With the change, and assuming fromBundle returns null for a null bundle, onCreateView throws "…DvrStatusDialog has no recording counts to show: no arguments were set; pass an InstanceState bundle with setArguments() before show()", with TAG as the prefix. Second, new InstanceState(-1, 3). Today it is accepted and the dialog shows the formatted -1. With the change it throws "recordedSize must not be negative but was -1" at construction time, in the caller's own stack.

Edge cases. A layout without dvr_totals_container and with a null state still inflates, wires the button and shows, because the new state check sits inside that branch. A count of zero is still allowed, since only values below zero are rejected. The check after a rotation does not change the precedence of saved state over arguments, because the lines that establish it are left as they are.

Tests should pin down several cases. Constructing InstanceState with a negative recorded or scheduled size throws IllegalArgumentException, and (0, 0) does not. With the totals layout, a dialog created without arguments fails in onCreateView with an IllegalStateException whose message mentions setArguments. A dialog given a bundle without the state gets the other message. A correctly built dialog still shows the plural strings and dismisses on the button.

@@ -24,7 +24,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over arguments. The arguments are read only if there is no
-        // saved bundle or it yields null.
+        // saved bundle or it yields null. If neither yields a state, instanceState stays null; that
+        // is reported in onCreateView only when the layout actually needs the counts, so layouts
+        // without the totals container keep working.
         if (savedInstanceState != null) {
             instanceState = InstanceState.fromBundle(savedInstanceState, InstanceState.class);
         }
@@ -47,15 +49,21 @@
         // Only layouts that include the totals container get the counts. Others show just their
         // static content and the button.
         if (retVal.findViewById(R.id.dvr_totals_container) != null) {
-            TextView recordedTextView = (TextView) retVal.findViewById(R.id.dvr_status_recorded_size);
-            TextView scheduledTextView = (TextView) retVal.findViewById(R.id.dvr_status_scheduled_size);
+            if (instanceState == null) {
+                throw new IllegalStateException(TAG + " has no recording counts to show: "
+                        + (getArguments() == null
+                        ? "no arguments were set; pass an InstanceState bundle with setArguments() before show()"
+                        : "neither the saved state nor the arguments hold an InstanceState"));
+            }
+            TextView recordedTextView = requireTextView(retVal, R.id.dvr_status_recorded_size, "dvr_status_recorded_size");
+            TextView scheduledTextView = requireTextView(retVal, R.id.dvr_status_scheduled_size, "dvr_status_scheduled_size");
             // The count is passed twice: once to pick the plural form and once to be formatted
             // into the text. So a recordedSize of 1 selects the singular string with 1 inserted.
             recordedTextView.setText(getResources().getQuantityString(R.plurals.recordings_plural, instanceState.getRecordedSize(), instanceState.getRecordedSize()));
             scheduledTextView.setText(getResources().getQuantityString(R.plurals.scheduled_recordings_count, instanceState.getScheduledSize(), instanceState.getScheduledSize()));
         }
 
-        retVal.findViewById(R.id.got_it_button).setOnClickListener(new View.OnClickListener() {
+        requireView(retVal, R.id.got_it_button, "got_it_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,12 +75,19 @@
 
     /**
      * Immutable pair of counts, read back from a bundle through the base class's fromBundle.
+     * Neither count may be negative.
      */
     public static class InstanceState extends BaseInstanceState {
         private final int recordedSize;
         private final int scheduledSize;
 
         public InstanceState(int recordedSize, int scheduledSize) {
+            if (recordedSize < 0) {
+                throw new IllegalArgumentException("recordedSize must not be negative but was " + recordedSize);
+            }
+            if (scheduledSize < 0) {
+                throw new IllegalArgumentException("scheduledSize must not be negative but was " + scheduledSize);
+            }
             this.recordedSize = recordedSize;
             this.scheduledSize = scheduledSize;
         }
@@ -85,4 +100,28 @@
             return scheduledSize;
         }
     }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it, rather
+     * than leaving a bare NullPointerException for the first call made on it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dvr_status_dialog layout is missing required view '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also fails with a clear message if the view is not a TextView.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = requireView(root, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View '" + name + "' in dvr_status_dialog layout must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
